The pause screen keeps the option that was current when it first appeared. If the device's real value arrives later, the wrong row stays checked, and saving sends the wrong value. A row the user has tapped is also forgotten when the activity is recreated, only the checkbox reacts to taps, and saving crashes when no valid option is selected.

The checked row should follow the current option until the user chooses one, and that choice should survive recreation. Tapping anywhere on a row should choose it, with rows exposed to accessibility services as a single-choice group. Saving without a valid option should send nothing.

Pause holds its selection in selectedIndex, created by remember with mutableIntStateOf(data.current). The remember call has no key, so data.current is read once, when Pause first enters composition. Any later PauseScreenData still redraws the list, because the rows are built from data.list, but the checked row is decided by index == selectedIndex.intValue. That state moves only when a checkbox callback writes to it.

The root cause is that one integer stands for two different facts: what the device currently has, and what the user has tapped. Once data.current is copied into selectedIndex, the code cannot tell a seeded 0 from a tapped 0. It therefore has to ignore every later current value to avoid overwriting a possible tap. The view model probably starts with some initial state and fills in the real setting once it has been read, which is exactly the sequence this seeding handles badly.

Take three options where the first emission has current 0 and the second has current 2. Under the present lines, row 0 stays checked after the second emission, and pressing save passes data.list[0].second to onSelected, which overwrites the device's setting with a value the user never chose. With the two facts kept apart, there is no pick, so the index resolves to 2, row 2 is checked, and saving passes data.list[2].second.

The obvious small fix is to write remember(data.current), so that the state is rebuilt whenever the current value changes. I reject it because it reverses the problem. If the user taps row 1 and then an emission arrives with current 2, the keyed state is recreated at 2 and the tap is silently lost. The existing comment says that later emissions must not reset the user's pick, and that is worth preserving. So I store only the tap, as a nullable index, and work out the checked row from the tap and the latest data on each composition.

I put this into a small private class, PauseSelection, instead of a bare nullable state inside Pause. Two places need the same answer: the rows need the index to check, and the save button needs the pair to send. If each of them combined the pick with data.current on its own, they could drift apart, and the screen could then show one option and save another. With indexIn and optionIn on one holder, and optionIn built on indexIn, the saved pair is always the checked one.

The second weakness is lifetime. A plain remember does not survive activity recreation, so after a rotation selectedIndex is seeded from data.current again and an unsaved tap disappears. I use rememberSaveable with a Saver that stores just the picked Int. When nothing has been picked, the save function returns null, nothing is stored, and the recreated screen starts without a pick, so it goes on following data.current.

Restoring an index raises a question of its own, because the list may be empty or shorter when the screen comes back. indexIn therefore uses the pick only while it lies inside data.list.indices, and otherwise falls back to data.current. The pick is not cleared in that case. If a restored pick of 2 meets an empty list first and a three-option list afterwards, row 2 becomes checked as soon as the list is there.

The save handler currently indexes data.list[selectedIndex.intValue] without any check. With an empty list and current 0, or with current -1 as a marker for an unknown setting, that access throws from the click callback. optionIn uses getOrNull, so both cases give null and onSelected is not called. I do not substitute the first option, because that would write a setting nobody asked for. Whenever data.current is valid, saving without a tap still sends that option's second value, as it does today.

The rows need attention as well. The row is at least 66 dp tall and spans the full width, yet only JJCheckBox at its end receives the callback, so tapping the label does nothing. I make the Row selectable with Role.RadioButton and mark the enclosing Column as a selectableGroup, which matches the actual behaviour: exactly one choice, and tapping the checked row leaves it checked. The selectable modifier sits outside heightIn, so the touch area covers the minimum height and not only the text.

I keep a callback on JJCheckBox instead of passing null and leaving the tap to the row. The component comes from a shared library, and I would have to check whether a null callback lets the touch through to the parent or swallows it. If it swallows the touch, the checkbox itself would stop working. Giving it a lambda that calls onSelect is safe in either case, since selecting the same index twice has no further effect. The cost is that the checkbox may remain a separate accessibility node inside the row. Because the Boolean is always ignored, Item can take a plain onSelect without a parameter.

One limit is deliberate. Once the user has picked a row, that pick wins for as long as the screen's saved state lives, even after a successful save. Clearing it on save would make the checkbox jump back to the old data.current until the view model publishes the new one. Clearing it whenever data.current equals the pick would drop a real tap on a row that merely matches an early default value.

Compose UI tests should pin down the sequences rather than the helper class. Emitting current 0 and then 2 without a tap must check row 2 and save its second value, while tapping row 1 between the two emissions must keep row 1. A StateRestorationTester case should confirm that a tapped row survives recreation. Further cases should tap a label instead of the checkbox, and press save with an empty list and with current -1, expecting no call to onSelected and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable screen of pause options as checkbox rows, lets the user pick one and saves
  * it. PauseView collects the view model's PauseScreenData and passes it to Pause. Pause keeps the
- * picked index in local state, starting from data.current. Each Item row writes its index into
- * that state, and the save button sends the picked pair's second value to setInfo.
+ * picked row in a PauseSelection and shows data.current until there is a pick. Tapping anywhere on
+ * an Item row picks it, and the save button sends the selected pair's second value to setInfo, or
+ * nothing when no option is selected.
  */
 package com.prinero.auvilink.mirelia.ui.setting.deviceinfo
 
@@ -14,15 +15,20 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.prinero.auvilink.mirelia.R
 import com.prinero.customviews.compose.components.AppButton
@@ -34,18 +40,24 @@
 
 /**
  * Lays out one option as a label and a checkbox spread across a row at least 66 dp tall, followed
- * by a divider unless showDivider is false.
+ * by a divider unless showDivider is false. Tapping the label, the empty space or the checkbox
+ * calls onSelect.
  */
 @Composable
 private fun ColumnScope.Item(
     text: String,
     selected: Boolean,
-    onCheckedChange: ((Boolean) -> Unit)? = null,
+    onSelect: () -> Unit,
     showDivider: Boolean = true,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
             .heightIn(min = 66.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -53,7 +65,7 @@
         AppText(text)
         JJCheckBox(
             checked = selected,
-            onCheckedChange = onCheckedChange
+            onCheckedChange = { _ -> onSelect() }
         )
     }
     if (showDivider) {
@@ -61,11 +73,45 @@
     }
 }
 
+/**
+ * Remembers the row the user tapped, or null while no row has been tapped. It is kept apart from
+ * data.current so that a current value arriving late is shown without overwriting a tap.
+ */
+private class PauseSelection(initialPick: Int?) {
+    private var pickedIndex by mutableStateOf(initialPick)
+
+    fun pick(index: Int) {
+        pickedIndex = index
+    }
+
+    /**
+     * The row to check: the pick while it fits the list, otherwise data.current.
+     */
+    fun indexIn(data: PauseScreenData): Int {
+        val picked = pickedIndex
+        return if (picked != null && picked in data.list.indices) picked else data.current
+    }
+
+    /**
+     * The checked option, or null when the index matches no row.
+     */
+    fun optionIn(data: PauseScreenData): Pair<String, Int>? = data.list.getOrNull(indexIn(data))
+
+    companion object {
+        // Without a pick nothing is stored, so a recreated screen goes on following data.current.
+        val Saver: Saver<PauseSelection, Int> = Saver(
+            save = { it.pickedIndex },
+            restore = { PauseSelection(it) }
+        )
+    }
+}
+
 @Composable
 private fun Pause(data: PauseScreenData, onSelected: (Int) -> Unit) {
-    // Seeded from data.current only when Pause first enters composition. Because remember has no
-    // key, later emissions with a different current do not reset the user's pick.
-    val selectedIndex = remember { mutableIntStateOf(data.current) }
+    // Starts without a pick. Later emissions move the checked row only until the user taps one,
+    // and rememberSaveable keeps that pick when the activity is recreated.
+    val selection = rememberSaveable(saver = PauseSelection.Saver) { PauseSelection(null) }
+    val selectedIndex = selection.indexIn(data)
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -75,22 +121,20 @@
     ) {
         cardSurface(12.dp) {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A row is checked only when its index equals selectedIndex. The callback ignores
-                // the new checked value and selects its own row, so tapping the checked row leaves
-                // it checked. The last row has no divider: with three options, dividers follow
-                // rows 0 and 1.
+                // A row is checked only when its index equals selectedIndex. Tapping a row always
+                // picks it, so tapping the checked row leaves it checked. The last row has no
+                // divider: with three options, dividers follow rows 0 and 1.
                 data.list.forEachIndexed { index: Int, pair: Pair<String, Int> ->
                     Item(
                         text = pair.first,
-                        selected = index == selectedIndex.intValue,
-                        onCheckedChange = { _ ->
-                            //true表示选中了，false表示反选中
-                            selectedIndex.intValue = index
-                        },
+                        selected = index == selectedIndex,
+                        onSelect = { selection.pick(index) },
                         showDivider = index != data.list.size - 1
                     )
                 }
@@ -110,7 +154,11 @@
             modifier = Modifier.padding(top = 60.dp),
             text = stringResource(id = com.prinero.auvilink.mirelia.R.string.common_save_btn),
             onClick = {
-                onSelected.invoke(data.list[selectedIndex.intValue].second)
+                // Without a pick this is the pair at data.current. Nothing is sent when no row is
+                // checked, for example while the list is empty.
+                selection.optionIn(data)?.let { option ->
+                    onSelected.invoke(option.second)
+                }
             },
         )
     }
